The bus status photo grid hard-codes its limit of eight photos in a single visibility check, and the loader never enforces it. When more than eight paths are queued, every one is decoded and shown, and the add cell comes back, because it is hidden only when the photo count is exactly eight. The limit should be settable per screen and default to eight so existing screens behave as intended. It should be enforced in loading as well as in display. The activity also needs a way to ask how many more photos may be added before it opens the camera or picker.

Today the adapter decodes every entry in BitmapUtils.paths from loadCount onward on a background thread. It adds each bitmap on the UI thread and pings resultHandler. getCount returns bitmaps.size() plus one trailing cell, and getView treats the cell at position bitmaps.size() as the add button. The only trace of a limit is the check position == 8 in that branch, which hides the add icon. The class comment says at most eight photos, but nothing in loadImages stops at eight.

That gap shows with an example. Queue ten valid paths with the current code. The loop runs until loadCount equals paths.size(), so all ten are decoded, bitmaps holds ten, and getCount is 11. The add cell sits at position 10. The test is position == 8, which is false for 10, so the add icon is VISIBLE again. Eight was meant to be the ceiling, yet the user sees ten photos and an invitation to add more. The check is an equality, so it hides the button for exactly one count. Any count past eight shows it again.

What I want is one limit, held by the adapter, that governs decoding and display alike. The existing two-argument constructor stays and delegates to a new three-argument one with a default of eight. The activity builds the adapter as new ImageGridAdapter(this, BusStatusActivity.this) and then calls refresh(), and both keep compiling and keep the eight-photo ceiling. A limit below one makes no sense for a grid whose only purpose is holding photos, so the new constructor rejects it with an IllegalArgumentException rather than producing a grid that hides the add cell forever.

In the loader, the while condition gains a second bound, loadCount < maxPhotos. Success still advances loadCount, and a failed decode still removes the path at loadCount, so the loop still terminates. It now stops either when the paths run out or when the limit is reached. Inside the same synchronized block, after the loop, I trim paths from the end while it is longer than maxPhotos and longer than loadCount. The Chinese comment before the save says bitmaps and paths must stay one-to-one. Leaving undecoded surplus paths in the list would break that pairing and make later code that maps a grid position to a path unreliable. The second bound, paths.size() > loadCount, protects the rare case where loadCount is already above this adapter's limit because the static lists were filled earlier under a larger one. Trimming only past loadCount then never removes a path whose bitmap is already in the list.

I considered capping only in getCount and leaving loading untouched. That would still spend time and memory decoding and saving photos through ImageSaver that are never shown. It would also leave paths and bitmaps longer than what the grid displays. Stopping the loop is cheaper and keeps the three pieces of state (paths, bitmaps, loadCount) in agreement. I also keep the trailing cell counted in getCount when the grid is full, as it is today, and only make it GONE. Changing getCount would alter the cell count the activity's grid currently gets at eight photos.

In getView the visibility test becomes position >= maxPhotos instead of position == 8. In that branch position equals bitmaps.size(), so the add cell is hidden whenever the photo count has reached the limit or passed it. With the trimming in place the count cannot normally pass it, and >= still behaves sensibly if an earlier load with a larger limit left extra bitmaps. The comments around that branch mention eight explicitly, so they need rewording to talk about the limit.

The activity needs to know before launching a picker whether another photo is allowed. I add a getter for the limit and a remaining-count method that returns maxPhotos minus paths.size(), floored at zero. I count paths rather than bitmaps on purpose. A path queued but not yet decoded already occupies a slot, and counting bitmaps would let the user queue more photos while a decode is in flight. The floor matters because paths may briefly exceed the limit between the caller appending and the next load trimming. The read is outside the class lock, but it is a single size() call used for a UI hint. A momentarily stale value is harmless because the loader enforces the limit anyway.

For the default limit of eight and ten queued paths, the new code decodes eight and trims paths to eight. bitmaps ends at eight, getCount is 9, and the add cell at position 8 is GONE. With a limit of four and three paths, all three are decoded, the add cell at position 3 is VISIBLE, and the remaining count is 1. Once a fourth path is queued, the remaining count drops to 0 before it is even decoded. After the next load the add cell at position 4 is hidden.

Tests should cover a few things. The default constructor behaves as a limit of eight. The loader stops at the limit and leaves paths.size() equal to bitmaps.size() once the UI-thread adds have run. Surplus paths are dropped while an undecodable path within the limit is still skipped and replaced by the next one. The add cell stays hidden for every count at or above the limit, not just one. A limit of zero must throw. The class comment describes the limit and the header comment describes loading, so I update them to say decoding stops at the adapter's limit, which defaults to eight.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo grid of the bus status screen with the static lists in BitmapUtils. loadImages
- * decodes each path from BitmapUtils.loadCount onward on a background thread, saves a copy through
+ * decodes each path from BitmapUtils.loadCount onward, up to the adapter's photo limit (8 unless the
+ * caller passes another), on a background thread, drops queued paths beyond that limit, saves a copy through
  * ImageSaver, adds the bitmap on the UI thread and signals the activity's resultHandler with
  * message 1. getCount and getView read BitmapUtils.bitmaps directly, so the grid shows whatever
  * has been added so far, plus one trailing add cell.
@@ -19,16 +20,43 @@
 import com.zalmevik.qdbusoffice.R;
 
 /**
- * 车况反馈的照片网格：已拍的照片（BitmapUtils中的静态列表）加一个添加照片的格子，最多8张
+ * 车况反馈的照片网格：已拍的照片（BitmapUtils中的静态列表）加一个添加照片的格子，最多maxPhotos张（默认8张）
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+	/** Photo limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_PHOTOS = 8;
+
 	final BusStatusActivity activity;
 	private LayoutInflater inflater;
+	private final int maxPhotos;
 
 	public ImageGridAdapter(BusStatusActivity activity, Context context) {
+		this(activity, context, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * @param maxPhotos 最多显示的照片数，达到后隐藏添加格子，多出的路径不再解码
+	 */
+	public ImageGridAdapter(BusStatusActivity activity, Context context, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
 		this.activity = activity;
+		this.maxPhotos = maxPhotos;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * How many more photos may be added. Counts paths, so photos still waiting to be decoded
+	 * already take a slot.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPhotos - BitmapUtils.paths.size());
 	}
 
 	/**
@@ -39,8 +67,9 @@
 	}
 
 	/**
-	 * Decodes the paths not decoded yet on a background thread; each decoded photo sends message 1
-	 * to the activity's resultHandler, which redraws the grid.
+	 * Decodes the paths not decoded yet, up to maxPhotos, on a background thread; each decoded photo
+	 * sends message 1 to the activity's resultHandler, which redraws the grid. Paths beyond the
+	 * limit are dropped so paths and bitmaps stay paired.
 	 */
 	public void loadImages() {
 		new Thread(new Runnable() {
@@ -50,8 +79,9 @@
 				// same index twice.
 				synchronized (BitmapUtils.class) {
 					// Success advances loadCount and failure shrinks paths, so either way the loop
-					// moves toward loadCount equal to paths.size().
-					while (BitmapUtils.loadCount < BitmapUtils.paths.size()) {
+					// moves toward loadCount equal to paths.size(); it also stops once maxPhotos
+					// photos are decoded.
+					while (BitmapUtils.loadCount < BitmapUtils.paths.size() && BitmapUtils.loadCount < maxPhotos) {
 						String path = BitmapUtils.paths.get(BitmapUtils.loadCount);
 						try {
 							// Decodes at a reduced sample size for a 690 by 960 target rather than
@@ -78,6 +108,10 @@
 							// and is tried next.
 							BitmapUtils.paths.remove(BitmapUtils.loadCount);
 						}
+					}
+					// 超出上限的路径不解码也不显示，去掉后paths与bitmaps仍一一对应；已解码的路径不去掉
+					while (BitmapUtils.paths.size() > maxPhotos && BitmapUtils.paths.size() > BitmapUtils.loadCount) {
+						BitmapUtils.paths.remove(BitmapUtils.paths.size() - 1);
 					}
 				}
 				// Sent after the loop as well, so the grid redraws even when no new path was
@@ -114,11 +148,11 @@
 			image = (ImageView) convertView.getTag();
 		}
 		if (position == BitmapUtils.bitmaps.size()) {
-			// The trailing cell shows the add icon; with eight photos it is hidden.
+			// The trailing cell shows the add icon; once the photo limit is reached it is hidden.
 			image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
-			// Position equals the photo count here, so 8 means eight photos; the add cell is
+			// Position equals the photo count here, so at or past maxPhotos the add cell is
 			// hidden but still counted in getCount.
-			image.setVisibility(position == 8 ? View.GONE : View.VISIBLE);
+			image.setVisibility(position >= maxPhotos ? View.GONE : View.VISIBLE);
 		} else {
 			image.setImageBitmap(BitmapUtils.bitmaps.get(position));
 			image.setVisibility(View.VISIBLE);
